When two revisions of a file carry the same date, the oldest-first ordering falls back to comparing their revision ids as plain text. Numeric ids then come out in the wrong order: "1.10" is placed before "1.9", and a plain revision "100" before "99". The class comment even documents this as the behaviour. Revisions that share a timestamp should be ordered the way people read revision numbers, with each numeric part compared by value.

Code that lists history newest first should get the exact reverse of that ordering. It should also have a simple way to ask whether one revision precedes another.

OldestFirstComparator orders two FileRevision objects by getDate first. When the dates are equal it returns first.getRevision().compareTo(second.getRevision()), a plain String comparison, character by character. Its javadoc states the consequence openly: on the same date "1.10" sorts before "1.9", because at the third character '1' is less than '9'. The same thing happens with purely numeric ids. "100" against "99" compares '1' with '9' and puts 100 first.

Identical dates are not exotic here. Revisions are stored with a long date, and several revisions of the same path can land on the same value, for example when a scanner records a whole changeset with one timestamp. The tie-break is therefore the only thing that decides the order in those cases, and it gets numeric ids backwards. Anything that walks history through this comparator can show a later revision ahead of an earlier one.

The fix belongs in this class because the comparator lives here and the revision id comes from getRevision, which every subclass supplies. I want a single static routine, compareRevisionIds, that both comparators and any caller can use. Then "how revision ids are ordered" is defined in one place instead of being re-derived wherever someone sorts.

There are other ways to do it. I could split on '.' and parse each part with Integer.parseInt. That breaks on ids that are not purely dotted numbers, and it overflows on long digit strings. I could try to detect the repository type from the subclass, but the base class should not know about its subclasses.

So I will tokenise both strings as I walk them. Where both sides have a digit at the current position, I take the whole run of ASCII digits on each side and compare the runs by numeric value. Where they do not, I compare the single characters as text and move on. That handles dotted branch numbers, plain integers and opaque hash-like ids with one rule.

To compare digit runs without parsing, I skip leading zeros but always keep at least one digit. A run with more significant digits is then larger, and equal-length runs compare digit by digit. This cannot overflow however long the run is. I test for digits with an explicit '0'..'9' range rather than Character.isDigit, so non-ASCII digits are treated as ordinary text and cannot confuse the length comparison.

When one string runs out first and everything compared so far is equal, the shorter one sorts first, the same convention String.compareTo uses. That puts "1.2" before "1.2.4", which matches a branch revision following its branch point. If both strings are consumed and every run compared equal, the only remaining difference can be leading zeros, as in "01" against "1". For that case I fall back to first.compareTo(second), so the result is zero only for equal strings and the ordering stays consistent with equals, which sorted sets rely on.

Here are concrete values. With equal dates, "1.9" and "1.10" currently give a positive result, so 1.10 comes first. Under the new routine the first runs "1" and "1" are equal, the dots match, and then "9" (one significant digit) loses to "10" (two digits). The result is -1, and 1.9 comes first. For "99" against "100" the present code returns a positive value; the new code sees two digits against three and returns -1. For "1.2" against "1.2.4" both versions agree that the shorter id comes first, so ordinary prefixes keep their old order.

Ids without digits compare exactly as before, because every non-digit position is still a straight character comparison. Mixed ids such as hashes change only where digit runs line up at the same position. Their order stays deterministic, which is all such ids need.

Lists of history are often shown newest first. Today a caller has to reverse the list or hand-write a reversed comparator, and could easily reverse only the dates and leave the tie-break ascending. I will add NewestFirstComparator with a shared INSTANCE. It simply calls OldestFirstComparator.INSTANCE.compare(second, first), so the two can never drift apart. Next to getDateValue I will add isOlderThan(FileRevision), which is true exactly when the oldest-first comparator places this revision strictly before the other. A revision is not older than itself, and of two revisions with the same date and id neither is older.

Documentation has to follow. The class header currently says only that OldestFirstComparator gives a date-then-revision ordering; it should mention both directions and the numeric treatment of ids. The comparator's javadoc contains the "1.10" before "1.9" example, which becomes false and must be rewritten with the new outcome. The getRevision javadoc gets a sentence pointing at how ids are ordered, since subclasses choosing id formats should know it.

Nothing in the abstract contract changes: no abstract method is added or altered, so the concrete subclasses that extend FileRevision keep compiling. The getters that other code calls — getLineCount, getDateValue, getFileType, getChangeSetId and the rest — are untouched. OldestFirstComparator keeps its name and its INSTANCE field. The date comparison is the same, so only the order among same-dated revisions changes, and that change is what is being asked for. A null revision id will still throw from the comparator, as compareTo on it does today; I am not changing that behaviour.

A test should pin down several points. First, "1.9" sorts before "1.10" and "99" before "100" on equal dates. "1.2" must come before "1.2.4". "01" and "1" must compare non-zero, with a stable sign. Equal strings give zero, and different dates still dominate any id. NewestFirstComparator must give exactly the negated order on the same pairs, and isOlderThan must be false when a revision is compared with itself. A very long digit run, longer than a long can hold, should compare correctly to show the routine does not parse numbers.

Finally I want compareRevisionIds to be a proper total order. Runs are compared position by position with the same rule on both sides, and the textual fallback only applies when every run is numerically equal. Antisymmetry and transitivity therefore hold in the same way they do for ordinary lexicographic comparison. That makes the comparators safe to pass to Collections.sort and to sorted collections.

@@ -3,7 +3,9 @@
  * kind of change, line counts, copy and move links, review ids, hunks and temporary diff files.
  * Subclasses supply the data, and the concrete methods derive from it: the changeset id defaults
  * to the revision string, isFile and isDir test the type code, and any non-binary revision counts
- * as annotatable. OldestFirstComparator gives a date-then-revision ordering.
+ * as annotatable. OldestFirstComparator and NewestFirstComparator give a date-then-revision
+ * ordering in either direction, with revision ids compared part by part so that runs of digits
+ * are ordered by numeric value rather than as text.
  */
 package com.evbevex.fisheye.rep;
 
@@ -31,9 +33,9 @@
     public static final int TYPE_DIR = 2;
 
     /**
-     * Sorts by getDate ascending and breaks ties by comparing revision strings as text. For
-     * example, on the same date "1.10" sorts before "1.9", because '1' is less than '9' at the
-     * third character.
+     * Sorts by getDate ascending and breaks ties with compareRevisionIds, which compares runs of
+     * digits by numeric value and everything else as text. For example, on the same date "1.9"
+     * sorts before "1.10", and a plain revision "99" sorts before "100".
      */
     public static class OldestFirstComparator implements Comparator<FileRevision> {
         public static final OldestFirstComparator INSTANCE = new OldestFirstComparator();
@@ -45,12 +47,25 @@
             } else if (aDate > bDate) {
                 return 1;
             } else {
-                return first.getRevision().compareTo(second.getRevision());
+                return compareRevisionIds(first.getRevision(), second.getRevision());
             }
         }
     }
 
     /**
+     * The exact reverse of OldestFirstComparator: latest date first, and among revisions with
+     * the same date the highest revision id first.
+     */
+    public static class NewestFirstComparator implements Comparator<FileRevision> {
+        public static final NewestFirstComparator INSTANCE = new NewestFirstComparator();
+        public int compare(FileRevision first, FileRevision second) {
+            return OldestFirstComparator.INSTANCE.compare(second, first);
+        }
+    }
+
+    /**
+     * Revision ids are ordered by compareRevisionIds, not as plain text.
+     *
      * @return the revision id
      */
     public abstract String getRevision();
@@ -112,6 +127,15 @@
     public abstract Date getDateValue();
 
     /**
+     * @param other the revision to compare against
+     * @return true if OldestFirstComparator places this revision strictly before other; a
+     *         revision is never older than itself
+     */
+    public boolean isOlderThan(FileRevision other) {
+        return OldestFirstComparator.INSTANCE.compare(this, other) < 0;
+    }
+
+    /**
      * Returns the revision string unless a subclass overrides it.
      */
     public String getChangeSetId() {
@@ -152,4 +176,83 @@
     public abstract File getTmpDiffAddedFile();
 
     public abstract File getTmpDiffRemovedFile();
+
+    /**
+     * Compares two revision ids. Wherever both ids have a run of ASCII digits at the same point,
+     * the runs are compared by numeric value (without parsing, so any length works); all other
+     * characters are compared as text. An id that is a prefix of the other sorts first. Ids
+     * that differ only in leading zeros fall back to plain text comparison, so the result is
+     * zero only for equal strings.
+     *
+     * @return a negative number, zero or a positive number as first sorts before, with or after
+     *         second
+     */
+    public static int compareRevisionIds(String first, String second) {
+        final int firstLen = first.length();
+        final int secondLen = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLen && j < secondLen) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int iEnd = endOfDigits(first, i);
+                int jEnd = endOfDigits(second, j);
+                int result = compareDigitRuns(first, i, iEnd, second, j, jEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLen) {
+            return 1;
+        }
+        if (j < secondLen) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits < secondDigits ? -1 : 1;
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
